On the recharge detail page, an order with several activities shows only the first one's message, so staff miss the others. Payments are split by a half-width comma that sits tight against the amounts. Show every activity message, and separate the entries in both lists with "；".

The activity line takes `it[0].actMsg` from a non-empty `actInfo` and ignores the rest of the list. An order with the messages "充100送10" and "赠积分" shows just "充100送10", and nothing on that line hints that a second activity applied. On a page meant to explain an order in full, that is misleading. The payment text does walk its whole list, but it puts a bare "," straight after each amount, as in "Cash:￥10,Card:￥5", where the mark is easy to read as part of the number.

I want all the messages joined in list order, with the same separator in both lines. I choose the full-width "；" because activity messages are free text and probably contain commas of their own, so a comma would blur where one message ends. With the example above the activity line becomes "充100送10；赠积分", and the payments become "Cash:￥10；Card:￥5". Putting each entry on its own line is the other obvious option, but it depends on the layout allowing several lines, which would have to be checked first.

Joining brings one new concern: a null or blank message would leave the word "null" or a stray separator in the text, so those are skipped. If every message is blank, the line is set to empty text. A null or empty `actInfo` still leaves the line untouched, and a single ordinary message reads exactly as it does today.

On the payment side, the code that trims the end deletes exactly one character. "；" is also one character, so the trimming stays correct. The red span ends before the separator and is exclusive at its end, so the new mark does not pick up the colour. The comments that mention the comma and the first activity need to follow. A test should pin down two activities, a blank message between two real ones, one payment with no trailing mark, and two payments with only the amounts in red.

@@ -89,10 +89,13 @@
         binding.rechargeMoney.text = "￥${data.totalMoney}"
         binding.rechargeActualMoney.text = "￥${data.realMoney}"
         binding.rechargePresentMoney.text = "￥${data.giveMoney}"
-        // Only the first activity's message is shown; a null or empty list leaves the text
-        // unchanged.
+        // Every activity's message is shown in list order, separated by "；"; null and blank
+        // messages are skipped. A null or empty list leaves the text unchanged.
         data.actInfo?.takeIf { it.isNotEmpty() }?.let {
-            binding.rechargeActivity.text = it[0].actMsg
+            binding.rechargeActivity.text = it
+                .mapNotNull { act -> act.actMsg }
+                .filter { msg -> msg.isNotBlank() }
+                .joinToString("；")
         }
         data.payments?.let {
             var tempSSB = SpannableStringBuilder()
@@ -102,18 +105,20 @@
                 // red.
                 val start = tempSSB.lastIndexOf("￥")
                 val end = tempSSB.length
-                // The exclusive end keeps the comma appended next from inheriting the color.
+                // The exclusive end keeps the separator appended next from inheriting the color.
                 tempSSB.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF4D48")),
                     start,
                     end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tempSSB.append(",")
+                // Same separator as the activity line; the trimming below relies on it being a
+                // single character.
+                tempSSB.append("；")
             }
             // drop the trailing separator
             if (tempSSB.isNotEmpty()) {
-                // Two payments give "Cash:￥10,Card:￥5". An empty list leaves the builder empty, so
+                // Two payments give "Cash:￥10；Card:￥5". An empty list leaves the builder empty, so
                 // nothing is deleted.
                 tempSSB = tempSSB.delete(tempSSB.length - 1, tempSSB.length)
             }
